For option coverage terms, the display suffix is wrong for some columns that show the term's real value. Only a path ending in ".Value" counts as a data value today. A path that is just "Value", or one that reads on past it such as "Rural_EXT.Value.Amount", is treated as a rolled-up code and gets the code suffix. Such option columns should get the value suffix, with null-safe path steps accepted too. Paths that already end in ".Value", and paths that never read the value, must keep the suffix they get now, because a wrong suffix mislabels the column.

The decision for an option term is one expression: `_path.endsWith(".Value") ? _valueSuffix : _codeSuffix`. The question behind it is whether the column shows the term's actual value or a rolled-up code. The expression answers a narrower one, namely whether the last six characters of the path are a dot followed by Value. The two agree for the documented example "Rural_EXT.Value", but they part company for other ways of reaching the same property.

The first gap is the leading dot. If the path is relative to the term and reads simply "Value", `endsWith(".Value")` is false because there is no dot at all, and the column falls to `_codeSuffix`. The second gap is the anchoring at the end. With "Rural_EXT.Value.Amount" the string ends in ".Amount", so the test is false again, although the column is plainly derived from the value and not from a code. In both cases the suffix tells the user the column is a code when it carries data.

What I want is to look at the path as a sequence of steps and ask whether one of them is the `Value` property. The obvious small alternative is to keep the string test and add `_path.equals("Value")` and `_path.contains(".Value.")` beside it. That covers the two simplest forms, but it misses "Rural_EXT.Value?.Amount", where a question mark sits between Value and the next dot. Loosening it to `contains(".Value")` is worse, since it would also accept "Rural_EXT.ValueType", a different property whose name merely starts the same way. Splitting into whole steps and comparing each for equality avoids both problems.

So the separator is a dot with an optional question mark before it, which handles Gosu's null-safe navigation. The comparison stays case-sensitive, as `endsWith` is, so "Rural_EXT.value" still counts as a code. I have no reason to widen that here, and doing so would change more results than the problem calls for.

Position matters for the first step. In "Rural_EXT.Value" the first step names the term, so in "Value.OptionCode" the first step is most likely a term that happens to be called Value, and the column reads its option code. That path gets the code suffix today and should go on getting it. I therefore ignore the first step whenever there are others, and only let it count when it is the whole path. A lone "Rural_EXT" is not equal to "Value" and remains a code. A lone "Value" is ambiguous in theory, since it could also be a bare term name, but reading it as the property fits a path described as leading to the data value.

Going through examples, "Rural_EXT.Value" gives `_valueSuffix` under the present expression, and under the new rule it splits into "Rural_EXT" and "Value", the second step matches, and the answer is again `_valueSuffix`. "Value" gives `_codeSuffix` now and `_valueSuffix` afterwards. "Rural_EXT?.Value?.Amount" gives `_codeSuffix` now, because it ends in ".Amount"; afterwards it splits into "Rural_EXT", "Value" and "Amount", and the middle step yields `_valueSuffix`.

Nothing that is a value today can turn into a code. Any path ending in ".Value" contains at least one dot, so it splits into two or more steps and the last of them is exactly "Value", which the loop reaches. That holds even for an odd path such as ".Value", where the first step is empty. The only movement is from code to value, and only for option terms whose path really has Value as a step. A null path on an option term fails with a `NullPointerException` at the `endsWith` call now, and it fails the same way when the path is split, so the note that the path must not be null in this method stays true and I keep it.

I prefer to evaluate the path inside the option visit and not when the object is built. The path is only consulted there, and moving the work earlier could make a null path fail for term kinds that never look at it. The generic visit simply assigns `_valueSuffix` and has no need of the new check. A private method next to the visits keeps the rule readable and leaves the public methods with their present signatures.

`InScopeUsage` takes the result straight from `visitor.getSuffix()` when it has a visitor, so it needs no change and picks up the corrected suffix. The effect there is that affected option columns are labelled with the value suffix. Whether paths of these forms already reach this class from existing rate data still has to be checked; if they do, their labels change, which is the intention. The comments on `_path` and `_suffix` also need attention, since the latter says the choice depends on the data type alone, while for options the path decides it.

A test should visit an option pattern with distinct code and value suffixes and pin the outcome per path: "Rural_EXT.Value", "Value", "Rural_EXT.Value.Amount" and "Rural_EXT?.Value?.Amount" give the value suffix. "Rural_EXT", "Rural_EXT.OptionCode", "Rural_EXT.ValueType" and "Value.OptionCode" give the code suffix. The last two matter most, because they guard against someone later simplifying the check to a substring search or dropping the special treatment of the first step.

@@ -11,10 +11,24 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Chooses _suffix by cov term pattern kind; getSuffix returns null until a visit method has run.
+ * For option terms the kind alone does not decide: the path tells whether the column reads the
+ * term's value or a rolled up code.
  */
 public class CovTermValueDisplaySuffixVisitor implements CovTermPatternVisitor, IGosuClassObject {
+  /**
+   * The property of a cov term that holds its actual data value
+   */
+  private static final String VALUE_PROPERTY = "Value";
+
+  /**
+   * Separates the steps of a path: a plain "." or a null-safe "?."
+   */
+  private static final Pattern PATH_SEPARATOR = Pattern.compile("\\??\\.");
+
   /**
    * The value suffix to use for rolled up values (such as coverage code or unit)
    */
@@ -26,12 +40,14 @@
   String _valueSuffix;
 
   /**
-   * The path to the data value, e.g. "Rural_EXT.Value"
+   * The path to the data value, e.g. "Rural_EXT.Value". It may also be relative to the term ("Value")
+   * or read on past the value ("Rural_EXT.Value.Amount").
    */
   String _path;
 
   /**
    * The actual suffix, which will be either _codeSuffix or _valueSuffix depending on the data type
+   * and, for option terms, on the path
    */
   String _suffix;
 
@@ -61,9 +77,9 @@
 
   @Override
   public void visit(OptionCovTermPattern pattern) {
-    // Option columns show the value only when the path ends in ".Value", e.g. "Rural_EXT.Value";
-    // any other path gets _codeSuffix. _path must not be null here.
-    _suffix = _path.endsWith(".Value") ? _valueSuffix : _codeSuffix;
+    // Option columns show the value only when the path reads the term's Value property,
+    // e.g. "Rural_EXT.Value"; any other path gets _codeSuffix. _path must not be null here.
+    _suffix = readsTermValue() ? _valueSuffix : _codeSuffix;
   }
 
   @Override
@@ -82,6 +98,26 @@
     _suffix = _valueSuffix;
   }
 
+  /**
+   * Whole steps are compared, so "Rural_EXT.ValueType" does not count as reading the value.
+   *
+   * @return true if _path reads the Value property of the term, or something below that property
+   */
+  private boolean readsTermValue() {
+    String[] steps = PATH_SEPARATOR.split(_path, -1);
+    if (steps.length == 1) {
+      // A lone "Value" is relative to the term itself.
+      return VALUE_PROPERTY.equals(steps[0]);
+    }
+    // The first of several steps names the term, so "Value.OptionCode" is not a read of the value.
+    for (int i = 1; i < steps.length; i++) {
+      if (VALUE_PROPERTY.equals(steps[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public IType getIntrinsicType()
   {
